The one-slot sound player can get stuck. If a sound fails to start, it keeps the slot even though it will never report that it has finished. From then on, every sound of lower priority is silently dropped for the rest of the session. The same happens if the sounds are loaded before any listener exists. Calling playSound before the sounds are loaded throws and leaves the slot half-claimed.

When a sound restarts itself, a late "stopped" report from its previous run can cut the new run short. Separately, stopSound can drop a sound that is still playing without stopping it.

The slot should only ever be held by a sound that is actually playing.

The whole class revolves around one rule: the slot, made of playingSoundIndex and currentSound, decides whether a new request may play. A request passes when the slot is free, or when the playing sound's priority is no higher than the requested one. So the slot has to be freed whenever the held sound stops being audible. If it is not, the priority comparison keeps rejecting lower-priority sounds indefinitely. The only way the slot is freed on its own is soundStateChanged reacting to state 1. Every path in which the slot is claimed but no state 1 report will ever arrive is therefore a lasting bug.

The most direct such path is in playSound. It calls stopSound, sets playingSoundIndex to index and currentSound to sounds[index], and then calls play(1) inside a try. Any exception is swallowed, and the comment even says the slot stays set to this index. Take index 1, priority 10, and let play(1) throw. The slot now reads 1 and nothing plays. A later playSound(3) compares soundPriorities[1], which is 10, with soundPriorities[3], which is 6. Since 10 <= 6 is false, the request is dropped. The same holds for every other index, because 10 is the highest priority in the table. Only another playSound(1) could clear the slot. Under the new code, the catch stops the sound defensively and gives the slot back if it still holds that sound. playSound(3) then finds playingSoundIndex at -1 and plays.

A second path is when the sounds do not exist. If sfxReady is already true and loadSounds has not run, sounds is null. Today playSound stops whatever was playing, writes playingSoundIndex, and then throws a NullPointerException from sounds[index], outside the try. The caller gets an exception, the playing sound is cut, and the slot holds an index with no sound. In the program, sfxReady is read from a stream right before loadSounds is called, so this is probably only a narrow window, but nothing in this class enforces the order. I look up the sound before touching the slot. If sounds is null or the entry is null, playSound returns without stopping anything or claiming the slot. This is the one change a caller can notice: such a call now does nothing instead of throwing. That matches how every other refused request behaves.

The third path is the listener. loadSounds registers instance on every Sound. If instance is still null because no SoundManager was constructed yet, no Sound has a listener, and the very first sound played keeps the slot forever. The current comments make the constructor-before-loadSounds order a requirement, but it is only documented. I would rather make it impossible to get wrong: loadSounds constructs a SoundManager when instance is null.

soundStateChanged reads and writes only static fields, so it does not matter which object receives the reports. If a caller constructs another SoundManager later, instance points at the new object. The Sound objects keep reporting to the old one, which frees the same static slot. I considered throwing from loadSounds when instance is null instead. That would just move the failure somewhere else, and the program already constructs a SoundManager of its own, so quietly supplying one is the gentler fix.

The fourth problem is the self-restart the playSound comment explicitly allows. Equal priorities pass the check, so playSound(6) while 6 is playing stops sounds[6] and plays it again at once, with currentSound still that same object. The stop produces a state 1 report for the old run. If that report arrives only after play(1) has started the new run, soundStateChanged today does two wrong things. It calls sound.stop(), which kills the fresh run. Then the identity check sound == currentSound succeeds, so it frees the slot of a sound that was meant to be playing.

The identity check protects against reports from a different, replaced sound, but it cannot tell two runs of the same object apart. The platform Sound can tell me whether it is currently playing, through getState and SOUND_PLAYING. A report claiming state 1 about a sound that is playing again is stale, and I ignore it entirely. A genuine report comes from a sound that really has stopped, so getState will not be SOUND_PLAYING and the existing behaviour, stopping it and freeing the slot if it is current, stays as it is.

I wrap getState in a small private helper that treats any exception as "not playing". On that path the code then falls back to exactly what it does today. I avoided a counter of expected stop reports. Whether the report comes synchronously from inside stop() or later is up to the device, and a counter would go wrong in one of the two cases, whereas asking the sound for its state works in both.

The fifth problem is in stopSound. When currentSound is non-null but playingSoundIndex is already negative, it drops the reference without stopping the sound. That sound may still be audible. Its later state 1 report will not match currentSound, and the next playSound starts another sound over it. Nothing in this class produces that combination any more, but both fields are public. The point of stopSound is that an empty slot means nothing is playing.

So stopSound now stops whatever currentSound holds, whatever the index says, and always clears both fields afterwards. It returns false only when stop() throws, which is what its comment already promises. The only other behavioural difference is that the previously unstopped branch can now return false if stop() throws there. playSound ignores the return value, so it is unaffected.

Some details of the new catch in playSound need care. Stopping a sound whose play failed is wrapped in its own try, because the sound may be in a state where stop() throws too. The slot is cleared only if currentSound is still that sound. If a synchronous state report during play already cleared it, nothing is undone twice. The call to stopSound at the top of playSound stays where it was, after the new availability check, so a refused request no longer interrupts the playing sound.

Comments have to follow the behaviour. The file header says a SoundManager must be constructed first and describes stopSound and soundStateChanged in terms that are no longer complete. The comments on playingSoundIndex, loadSounds, soundStateChanged, stopSound and instance each describe a rule this work changes. The play comment that says the slot stays set on failure becomes false outright. I rewrite each of those to describe the new rules.

A test with a fake Sound should pin down five things. First, a play(1) that throws leaves playingSoundIndex at -1 and currentSound null, and a following lower-priority request plays. Second, playSound with sounds null returns normally and leaves a playing sound and the slot untouched. Third, loadSounds with instance null registers a non-null listener on all ten sounds. Fourth, a state 1 report for the current sound while getState reports playing changes nothing and does not call stop. The same report while getState reports stopped frees the slot. Fifth, stopSound with index -1 and a held sound calls stop on it and empties both fields.

@@ -1,10 +1,11 @@
 /*
- * Shared static game state, a one-slot player built on Nokia Sound, and fixed string tables. A
- * SoundManager must be constructed first so that instance exists. loadSounds then builds ten Sound
- * objects from the byte tables and registers instance as the listener on each. playSound fills the
- * single slot (playingSoundIndex with currentSound) when the gates and priorities allow, and
- * stopSound empties it. soundStateChanged also empties it when the sound holding it reports state
- * 1. loadImage is a separate helper that loads PNGs from /res/img/.
+ * Shared static game state, a one-slot player built on Nokia Sound, and fixed string tables.
+ * loadSounds builds ten Sound objects from the byte tables and registers instance as the listener
+ * on each, constructing a SoundManager first if none exists yet. playSound fills the single slot
+ * (playingSoundIndex with currentSound) when the gates and priorities allow, and gives it straight
+ * back when the sound is missing or fails to start. stopSound empties it and stops whatever it
+ * held. soundStateChanged also empties it when the sound holding it reports state 1, unless that
+ * sound is already playing again. loadImage is a separate helper that loads PNGs from /res/img/.
  */
 package galdalio.galdalio;
 
@@ -34,7 +35,8 @@
     public static boolean sfxReady;
     /**
      * -1 means the slot is free. playSound, stopSound and soundStateChanged keep it in step with
-     * currentSound.
+     * currentSound, and it is never left holding a sound that is missing or failed to start, since
+     * such a sound would never report state 1 and would block every lower priority sound.
      */
     public static int playingSoundIndex = -1;
     public static Sound currentSound = null;
@@ -101,10 +103,18 @@
     }
 
     /**
-     * Must run once, after the constructor has set instance, because each table is set to null
-     * once its Sound is built.
+     * Must run only once, because each table is set to null once its Sound is built. If no
+     * SoundManager has been constructed yet, one is created here, so every Sound always gets a
+     * listener and soundStateChanged can free the slot.
      */
     public static void loadSounds() {
+        // Without a listener no sound would ever report state 1, and the first sound played would
+        // keep the slot for good. soundStateChanged only touches static state, so any instance
+        // will do, including one replaced later by another constructor call.
+        if (instance == null) {
+            instance = new SoundManager();
+        }
+
         sounds = new Sound[10];
         sounds[0] = new Sound(menuData, 1);
         sounds[1] = new Sound(engineData, 1);
@@ -155,28 +165,55 @@
         // playSound(1) stops it and plays. Equal priorities, such as 0 and 8, replace each other,
         // and a sound can restart itself.
         if (sfxReady && !musicPaused && soundOn && (playingSoundIndex < 0 || soundPriorities[playingSoundIndex] <= soundPriorities[index])) {
+            // A sound that does not exist (loadSounds has not run yet) cannot play, so it must not
+            // take the slot: the playing sound would be cut for nothing and the slot would be left
+            // claimed by a missing sound.
+            Sound sound = sounds == null ? null : sounds[index];
+            if (sound == null) {
+                return;
+            }
+
             // The slot holds one sound, so the old one is stopped and cleared before the new one
             // takes it.
             stopSound();
             playingSoundIndex = index;
-            currentSound = sounds[index];
+            currentSound = sound;
 
             try {
-                // play(1) plays the sound once. A failure is swallowed, and the slot stays set to
-                // this index.
-                currentSound.play(1);
+                // play(1) plays the sound once.
+                sound.play(1);
             } catch (Exception e) {
-                // ignore
+                // A sound that failed to start cannot be relied on to report state 1, so keeping
+                // it in the slot would block every lower priority sound for good. The slot is
+                // given back instead, unless something else already took it.
+                try {
+                    sound.stop();
+                } catch (Exception e2) {
+                    // ignore
+                }
+
+                if (currentSound == sound) {
+                    playingSoundIndex = -1;
+                    currentSound = null;
+                }
             }
         }
     }
 
     /**
      * On state 1 of the sound that holds the slot, the slot is freed, so a sound of any priority
-     * can play next.
+     * can play next. A report about a sound that is already playing again is stale and ignored, so
+     * it neither stops the new run nor frees its slot.
      */
     public final void soundStateChanged(Sound sound, int state) {
         if (state == 1) {
+            // A sound that restarts itself is stopped by playSound and played again at once. The
+            // state 1 report of the stopped run may arrive only after that, while the same object
+            // is playing again; acting on it would cut the new run short.
+            if (isPlaying(sound)) {
+                return;
+            }
+
             try {
                 // Every sound reaching state 1 is stopped, whether or not it holds the slot.
                 sound.stop();
@@ -194,34 +231,43 @@
     }
 
     /**
-     * Always leaves the slot empty, and returns false only when stop() throws. When the index is
-     * already -1, the held sound is dropped without being stopped.
+     * True only when the sound says it is playing. A failing query counts as not playing, so the
+     * report is then handled as before.
+     */
+    private static boolean isPlaying(Sound sound) {
+        try {
+            return sound.getState() == Sound.SOUND_PLAYING;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Always leaves the slot empty, and returns false only when stop() throws. A held sound is
+     * stopped even when the index is already -1, so an empty slot means nothing is playing.
      */
     public static boolean stopSound() {
         if (currentSound == null) {
             playingSoundIndex = -1;
             return true;
-        } else if (playingSoundIndex < 0) {
-            currentSound = null;
-            return true;
-        } else {
-            try {
-                currentSound.stop();
-            } catch (Exception e) {
-                playingSoundIndex = -1;
-                currentSound = null;
-                return false;
-            }
-
-            playingSoundIndex = -1;
-            currentSound = null;
-            return true;
-        }
-    }
-
-    /**
-     * Set by the constructor. loadSounds gives it to every Sound as listener, so the constructor
-     * has to run before loadSounds for soundStateChanged to free the slot.
+        }
+
+        boolean stopped = true;
+        try {
+            currentSound.stop();
+        } catch (Exception e) {
+            stopped = false;
+        }
+
+        playingSoundIndex = -1;
+        currentSound = null;
+        return stopped;
+    }
+
+    /**
+     * Set by the constructor, or by loadSounds when no SoundManager exists yet. loadSounds gives
+     * it to every Sound as listener, so soundStateChanged can free the slot whichever of the two
+     * runs first.
      */
     public static SoundManager instance;
     public static final String[] shipNames = new String[]{
